The Islam screen always falls back to the "Introduction to Islam" tab whenever its view is rebuilt, for example after a rotation or on returning from the back stack. A reader on "Concept of God" loses their place. The selected tab, both its text and its button highlight, should survive these rebuilds.

Today instancimi always posts a runnable that sets `description` to `islamintro` and leaves the two buttons with whatever backgrounds the layout gives them. Only onClick changes the texts and highlights, and nothing records which tab the reader chose. So every rebuilt view starts on the introduction. Take a reader who taps "Concept of God" and then rotates the device. Under the present lines the new view shows `islamintro`, and no tab_selected background is applied to `conceptOfGodBtn`. Under the new lines the rebuilt view shows `conceptOfGod`, with `conceptOfGodBtn` on tab_selected and `introToIslamBtn` on tab_unselected.

The state is a single boolean, `showConceptOfGod`. onClick sets it from the clicked view's id before its switch, so it matches the tab the switch then applies. On a configuration change the fragment instance is recreated, so the flag goes into the bundle in onSaveInstanceState and is read back in onCreate. onCreate runs before onCreateView, so the flag is ready by the time instancimi runs. On a back-stack return the instance survives, and the field alone is enough.

To reapply the tab, instancimi calls `onClick(conceptOfGodBtn)` once the buttons are wired. I prefer that to duplicating the highlight and text logic. It reuses the exact background and progress-bar handling the click path already has. That call also sets the flag again to the same value. The introduction's runnable is still posted first. The concept runnable is posted after it, and posted runnables run in order, so `conceptOfGod` is the text that stays and the bar ends up hidden. When the flag is false nothing extra happens, and a fresh screen behaves exactly as before.

No caller needs to change. The screen is still created with `new Islam()` and no arguments, and a fragment with no saved bundle starts with the flag false. A test should pin down three things. Choosing "Concept of God", recreating the activity, and checking that `description` holds `conceptOfGod` with the concept button highlighted. Choosing the introduction again and recreating, which should give `islamintro`. And a first launch, which should still open on the introduction.

@@ -106,6 +106,11 @@
 		conceptOfGodBtn = (Button) view.findViewById(R.id.islam_cog_btn);		
 		conceptOfGodBtn.setTypeface(typeFaceBold);
 		conceptOfGodBtn.setOnClickListener(this);	
+		// Reapply the remembered tab; its runnable is posted after the introduction's, so it runs
+		// later and its text is the one that stays.
+		if (showConceptOfGod) {
+			onClick(conceptOfGodBtn);
+		}
 	}
 	
 	//Checks if Network Connection is available
@@ -156,8 +161,28 @@
 		super.onDestroyView();
 	}
 
+  // Remembered across view rebuilds and restored from saved state, so the tab the reader chose
+  // is shown again instead of always falling back to the introduction.
+  private boolean showConceptOfGod;
+  private static final String STATE_SHOW_CONCEPT_OF_GOD = "islam_show_concept_of_god";
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+	  super.onCreate(savedInstanceState);
+	  if (savedInstanceState != null) {
+		  showConceptOfGod = savedInstanceState.getBoolean(STATE_SHOW_CONCEPT_OF_GOD, false);
+	  }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putBoolean(STATE_SHOW_CONCEPT_OF_GOD, showConceptOfGod);
+  }
+
   @Override
   public void onClick(View v) {
+	  showConceptOfGod = v.getId() == R.id.islam_cog_btn;
 	  switch (v.getId()) {  
            
       case R.id.inro_islam_btn:
